In the task log, the comments drawer can be swiped open even when no task is open. The user then gets either an empty panel or the comments of a task that has already been closed, which invites reading or answering in the wrong place.

Comments should be reachable only while a task detail is showing. When the detail goes away, an open comments drawer should close and stay shut until another task is selected. This must also hold after the screen is recreated. The filter drawer should keep working as it does today.

In `onViewCreated` the fragment calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)` without a gravity, so the call covers both drawers, and the comment above it says that this is intended. For filters that is right, because they apply to the list whether or not a task is open. Comments are different: `replaceDetail` puts an `IssueCommentFragment` for `selectedTask.uid` into `comments_fragment_container`, so the content of that drawer only makes sense next to a detail.

The two ways of losing the detail do not touch the comments at all. The `onClearDetail` subscriber removes the detail if there is one, and the `TaskDetailEvent.Finished` branch calls `removeDetail()` and nothing else. After either of them, the comments fragment of the last task is still in its container and one swipe away. Before the first selection, the same swipe probably uncovers an empty container.

`DrawerLayout` already offers what I need, since `setDrawerLockMode` has an overload that takes a gravity. With `LOCK_MODE_LOCKED_CLOSED` it blocks the swipe and also closes that drawer if it is open, so I need no separate close call. A locked drawer still obeys `openDrawer`, so the lock only restricts gestures. That is enough, because a comment button inside the detail can only be tapped while a detail exists. I put the choice of lock mode into one small function, `setCommentsDrawerAvailable`, so that every path uses the same gravity and the same pair of modes.

One alternative is to remove the comments fragment together with the detail. That gets rid of the stale comments, but the drawer could still be swiped open onto a blank panel, and an open drawer would go blank while it slides shut. Another is to follow the selection state of `taskLogViewModel`. However, the `Finished` branch removes the detail without changing the selection in those lines, so selection and detail can probably disagree. The detail is what the user sees, so I tie the lock to the places where the detail comes and goes.

In the `onClearDetail` subscriber I lock outside the `hasDetail()` check. If the detail has already been removed some other way, for instance by the master-detail fragment handling back itself, the check is false but the comments must still become unreachable. Whether back always leads to an `onClearDetail` event still has to be checked in the view model. Locking a drawer that is already locked and closed does no harm.

Recreation needs its own step. `DrawerLayout` saves its lock modes and its open drawer, and the restored view state arrives after `onViewCreated`, so a value set there could be overwritten. I therefore set the initial state in `onViewStateRestored`, from `masterDetailFragment.hasDetail()`. That method already calls `isNotSplitAndHasDetail()` at the same point, so asking about the detail there is probably safe. In `onViewCreated` only the filter drawer is unlocked explicitly.

Take a fresh screen with nothing selected. At present the lock mode for `Gravity.START` is `LOCK_MODE_UNLOCKED`, so a swipe from the start edge opens the drawer. With the new lines `hasDetail()` is false, the mode is `LOCK_MODE_LOCKED_CLOSED`, and the swipe does nothing. Now select a task with uid "a", open its comments, and let `Finished` arrive. Today the detail disappears and the drawer stays open on the comments of "a". Afterwards the drawer closes along with the detail, and selecting "b" unlocks it again with the comments of "b" in place.

A test should pin down the lock mode of the start drawer at each step: locked on first creation, unlocked after a selection, and locked again after both `onClearDetail` and `Finished`. It should also check that an open comments drawer closes in those last two cases, and that recreating the screen with a detail showing leaves the drawer unlocked. Finally, it should assert that the end drawer reports `LOCK_MODE_UNLOCKED` throughout, since filters must not be affected.

@@ -4,8 +4,8 @@
  * created lazily, scoped to this fragment, and handed to child fragments as they attach, through
  * lifecycle callbacks registered in onAttach. From onStart to onStop the fragment subscribes to
  * task log and detail events; selecting a task swaps both the detail fragment and the comments
- * fragment for that uid. Back first closes a drawer, then clears the selection, then defers to the
- * master-detail fragment.
+ * fragment for that uid. The comments drawer is locked shut while no detail is shown. Back first
+ * closes a drawer, then clears the selection, then defers to the master-detail fragment.
  */
 package com.ixlebex.android.features.issues.log
 
@@ -243,8 +243,9 @@
         }
 
         drawerLayout = binding.drawerLayout
-        // Unlocked so either drawer can be swiped open as well as toggled.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // The filter drawer can always be swiped open as well as toggled. The comments drawer
+        // follows the detail, and its lock mode is first set in onViewStateRestored.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GRAVITY_FILTER_DRAWER)
         drawerLayout.addDrawerListener(
             object : DrawerLayout.SimpleDrawerListener() {
                 override fun onDrawerOpened(drawerView: View) {
@@ -280,6 +281,9 @@
         if (!masterDetailFragment.hasMaster()) {
             masterDetailFragment.replaceMaster(TaskListFragment.newInstance(projectUid))
         }
+        // Set here rather than in onViewCreated, because DrawerLayout restores its saved lock modes
+        // and open drawer in between.
+        setCommentsDrawerAvailable(masterDetailFragment.hasDetail())
         // In single-pane mode with a detail showing, the filter drawer is closed.
         if (masterDetailFragment.isNotSplitAndHasDetail()) {
             closeDrawer(GRAVITY_FILTER_DRAWER)
@@ -398,6 +402,8 @@
             if (masterDetailFragment.hasDetail()) {
                 masterDetailFragment.removeDetail()
             }
+            // Outside the check, so the comments are also locked when the detail is already gone.
+            setCommentsDrawerAvailable(false)
         }.addTo(disposables)
 
         taskLogViewModel.onFilterClicked.subscribe {
@@ -409,6 +415,8 @@
                 when (event) {
                     is TaskDetailEvent.Finished -> {
                         masterDetailFragment.removeDetail()
+                        // The comments belong to the finished task, so they go with its detail.
+                        setCommentsDrawerAvailable(false)
                     }
                     is TaskDetailEvent.SheetlessIssueCopied -> {
                         // Selects the new copy, flagged as a copy, in the task log.
@@ -457,6 +465,21 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.comments_fragment_container, IssueCommentFragment.newInstance(projectUid, selectedTask.uid))
             .commit()
+        setCommentsDrawerAvailable(true)
+    }
+
+    /**
+     * Allows or blocks swiping the comments drawer open. Comments belong to the task in the detail,
+     * so the drawer is available only while a detail is shown. The filter drawer is not affected.
+     * @param available false to lock the drawer shut, which also closes it if it is open.
+     */
+    private fun setCommentsDrawerAvailable(available: Boolean) {
+        val lockMode = if (available) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode, GRAVITY_COMMENT_DRAWER)
     }
 
     companion object {
